Icons built on the state drawable are redrawn on every state change, even when none of the flags they draw from has moved. Android sets many states that these icons never look at, such as window focus, activation, hover and drag. Each of those changes still costs a full redraw and is reported as a visible change. Subclasses that only draw from the checked, enabled, focused, pressed and selected flags should be able to opt in to redrawing only when one of those flags actually changes. Existing icons must keep today's behaviour unless they opt in.

Right now `onStateChange` calls `invalidateSelf()` and returns `true` on every call. Its own comment says the framework treats every state update as visible even when the flags read here are unchanged. The class's helpers only ever look at five attributes: `state_checked`, `state_enabled`, `state_focused`, `state_pressed` and `state_selected`. The state arrays Android hands a drawable carry more than that, such as window focus, activated, hovered and drag states. A change in one of those produces a new array, so `onStateChange` runs, and the drawable invalidates itself and says it changed. For an icon that draws only from the five flags, that redraw is wasted, and the `true` return makes the owner invalidate as well.

My view of the subclasses is this. `BitmapIconDrawable`, `ButtonDrawable`, `BracketDrawable` and `ItemIconDrawable` all read their look through these helpers. They use `isPressed()`, `isSelected()`, `isFocused()` and `isEnabled()`, or the `...State(states)` variants. So they are the natural candidates for a narrower redraw rule. I cannot be sure that none of them reads some other attribute straight from `getState()`, though. Changing the default would risk leaving such an icon stale. So the narrower rule has to be opt-in. With it off, `onStateChange` behaves exactly as it does today.

I'll fold the five flags into a small bitmask. A private `toStateFlags(int[])` sets one bit per flag and builds each bit from the existing `is...State(states)` methods. That keeps the attribute-to-flag mapping in one place instead of repeating `containsState` calls. A new private field, `lastStateFlags`, holds the mask from the previous call. It starts at -1, which no real mask can equal because the largest possible mask is 31. That means the first state change after creation always counts as a change. A protected `setRedrawOnFlagChangeOnly(boolean)` lets a subclass switch the rule on, for example from its constructor.

Comparing a bitmask is simpler than keeping the previous array and checking each flag against it. The mask costs one int and is the only thing the comparison needs. I considered skipping the mask and making `onStateChange` abstract or overridable per subclass. That would push the same bookkeeping into every icon, and each icon would drift.

The new `onStateChange` always computes the mask and stores it in `lastStateFlags`, whether or not the option is on. That way, switching the option on later compares against an up-to-date value and not a stale one. It returns `false` without invalidating only when the option is on and the mask is unchanged. Every other path still calls `invalidateSelf()` and returns `true`. I'll rewrite the method's comment to describe both rules, since the current one would no longer be the whole truth.

Here is an example. Say the state moves from { `state_enabled` } to { `state_enabled`, `state_window_focused` }. Today that invalidates and returns `true`. With the option on, the mask is 2 before and after, so the method returns `false` and nothing is redrawn. Now say the state moves from { `state_enabled` } to { `state_enabled`, `state_pressed` }. The mask goes from 2 to 10, so the icon is redrawn and `true` is returned whether the option is on or off. An empty array maps to 0. It still differs from the initial -1, so a drawable first given no state redraws once.

A few edge cases need care. `Drawable.setState` probably only calls `onStateChange` when the new array differs from the stored one, so identical arrays never reach this code. That is fine. Returning `false` also makes `setState` return `false`, which is the intended signal that nothing visible changed. `isStateful` stays `true`, so wrappers keep forwarding states and the drawable keeps seeing every change. The trivial `setState` override and all the protected helper methods stay untouched, so every subclass call still compiles and returns what it does now.

A test should pin these behaviours down. With the option off, every distinct `setState` call returns `true`. With the option on, a change to an untracked attribute returns `false`, and a change to any of the five tracked flags returns `true`. The first call returns `true` even for an empty array. Turning the option on after several calls still compares against the most recent mask.

@@ -11,6 +11,22 @@
  * ステート付きDrawable
  */
 public abstract class StateDrawable extends Drawable {
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_FOCUSED = 1 << 2;
+    private static final int FLAG_PRESSED = 1 << 3;
+    private static final int FLAG_SELECTED = 1 << 4;
+
+    /**
+     * 判定対象の状態が変わった時だけ再描画するか
+     */
+    private boolean redrawOnFlagChangeOnly = false;
+
+    /**
+     * 前回の状態フラグ (未設定は-1)
+     */
+    private int lastStateFlags = -1;
+
     /**
      * 状態が含まれるか
      */
@@ -23,6 +39,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判定対象の状態をビットフラグにまとめる
+     */
+    private int toStateFlags(int[] states) {
+        int flags = 0;
+        if(isCheckedState(states)) {
+            flags |= FLAG_CHECKED;
+        }
+        if(isEnabledState(states)) {
+            flags |= FLAG_ENABLED;
+        }
+        if(isFocusedState(states)) {
+            flags |= FLAG_FOCUSED;
+        }
+        if(isPressedState(states)) {
+            flags |= FLAG_PRESSED;
+        }
+        if(isSelectedState(states)) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
     }
 
     /**
@@ -95,6 +134,14 @@
         return containsState(states, android.R.attr.state_selected);
     }
 
+    /**
+     * Restricts redraws to changes of the checked, enabled, focused, pressed and selected flags.
+     * Off by default, so every state change redraws.
+     */
+    protected void setRedrawOnFlagChangeOnly(boolean enabled) {
+        redrawOnFlagChangeOnly = enabled;
+    }
+
     @Override
     public boolean setState(final int[] stateSet) {
         return super.setState(stateSet);
@@ -108,8 +155,14 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Requests a redraw and always reports a change, so the framework treats every state
-        // update as visible even when the flags read here are unchanged.
+        // Requests a redraw and reports a change. When redrawOnFlagChangeOnly is set, updates
+        // that leave the flags read here unchanged are reported as no change and not redrawn.
+        final int flags = toStateFlags(state);
+        final boolean flagsChanged = (flags != lastStateFlags);
+        lastStateFlags = flags;
+        if(redrawOnFlagChangeOnly && !flagsChanged) {
+            return false;
+        }
         invalidateSelf();
         return true;
     }
